With mixing on, the background clip often covers only part of the tone signal. The caller's time limits it, although the tone always fills six seconds. Any final partial copy of the clip is dropped. A clip with an odd byte count plays misaligned, and a one-byte clip crashes. The background should span the whole signal, sample-aligned, and a too-short clip should be refused.

In the non-extra path, getPCMBuffer calls getPCMBuffer_ArrCpy, which overwrites iTimeSeconds with NFC_PLY_SECONDS_MAX. The tone therefore always fills up to six seconds. mixBkSound still gets the caller's original iTimeSeconds. It lays down only whole copies of the clip, as many as fit both the buffer and that time. For a 1-second clip (88200 bytes) and a caller passing 2, that is min(529200/88200, 88200/44100) = 2 copies. Only the first 176400 bytes get background, even though a 48-digit string fills 506880 bytes with tone. A 4-second clip (352800 bytes) with 6 seconds still gives only one copy, so the last 176400 bytes carry no background.

The copy layout has two further faults. Each copy starts at tm * m_iBkSoundPCMLen bytes, so an odd clip length puts the second copy on an odd byte and splits every sample across two byte pairs. A one-byte clip passes the m_iBkSoundPCMLen<=0 check, and m_iBkSoundPCMLen/2 is then 0. The division that computes iRepeatTimes2 throws, and the exception escapes getPCMBuffer.

I could keep the whole-copy loop and add a separate pass for the tail. Indexing the clip by sample, i % iBkSamples, is simpler and fixes two of the three faults at once. Every sample up to the requested span gets mixed, the clip wraps only on sample boundaries, and an odd trailing byte is simply never read. The span is iTimeSeconds*RATE*2 bytes. At the 6-second cap that is exactly NFC_PLYPCMBUFFER_SIZE, so no buffer bound is needed. getPCMBuffer passes NFC_PLY_SECONDS_MAX, because that is the length getPCMBuffer_ArrCpy really produces. The guard rises to fewer than 2 bytes, so a one-byte clip returns false and leaves the tone untouched. count keeps meaning "bytes mixed", so the scaling loop that follows stays as it is.

For iTimeSeconds of zero or below, count is 0 and only the 2/3 scaling runs, as before. A test should load a 4-second clip and check that a sample past 176400 is mixed with clip sample 0. A second case should use a 5-byte data chunk and check that the second pass reads the clip from byte 0 with samples aligned. A third should load a 1-byte data chunk and check that getPCMBuffer returns without throwing.

@@ -548,7 +548,7 @@
      * Returns the shared m_PCMBuffer, or null on failure, and stores the number of valid bytes in
      * pPCMLen[0]. Extra mode synthesizes through DDS with the low tones. Otherwise prebuilt
      * high-tone frames are copied and, if mixing is on, the clip is blended into m_PCMBuffer in
-     * place using the caller's iTimeSeconds.
+     * place over the full NFC_PLY_SECONDS_MAX seconds that getPCMBuffer_ArrCpy always fills.
      */
     public byte[] getPCMBuffer(byte[] data, int[] pPCMLen, int iTimeSeconds){
         byte[] pcm = null;
@@ -559,7 +559,9 @@
         else{
             pcm = getPCMBuffer_ArrCpy(data, pPCMLen, iTimeSeconds);
             if (m_bMixMode) {
-                mixBkSound(iTimeSeconds); // 混入背景音
+                // getPCMBuffer_ArrCpy ignores the caller's time and always fills NFC_PLY_SECONDS_MAX
+                // seconds, so the background has to span the same time.
+                mixBkSound(NFC_PLY_SECONDS_MAX); // 混入背景音
             }
         }
         return pcm;
@@ -846,39 +848,36 @@
         return false;
     }
     /**
-     * Blends the clip into m_PCMBuffer in place as 2/3 signal plus 1/3 clip, laying whole copies
-     * of the clip back to back from offset 0. The number of copies is the smaller of how many fit
-     * the 529200-byte buffer and how many fit iTimeSeconds, capped at 6 s; partial copies are not
-     * mixed.
+     * Blends the clip into m_PCMBuffer in place as 2/3 signal plus 1/3 clip over the first
+     * iTimeSeconds of samples, capped at 6 s, which is the whole 529200-byte buffer. The clip is
+     * laid back to back from offset 0 and restarts at its first sample whenever it runs out, so a
+     * final partial copy is mixed too. A clip shorter than one sample is not mixed, and an odd
+     * trailing byte of the clip is ignored.
      */
     protected boolean mixBkSound(int iTimeSeconds){
-        if(m_pBkSoundPCM==null || m_iBkSoundPCMLen<=0){
+        if(m_pBkSoundPCM==null || m_iBkSoundPCMLen<2){
             return false;
         }
         // 音频混频功能实现
         short wv1, wv2, wv;
-        int count = 0;
-        int iRepeatTimes1 = NFC_PLYPCMBUFFER_SIZE/m_iBkSoundPCMLen;
+        int iBkSamples = m_iBkSoundPCMLen/2;
         iTimeSeconds = (iTimeSeconds < NFC_PLY_SECONDS_MAX ? iTimeSeconds : NFC_PLY_SECONDS_MAX);
-        // Example: an 88200-byte (1 s) clip with iTimeSeconds 2 gives min(529200/88200 = 6,
-        // 88200/44100 = 2) = 2 copies, covering the first 176400 bytes.
-        int iRepeatTimes2 = (iTimeSeconds*RATE)/(m_iBkSoundPCMLen/2);
-        int iRepeatTimes = (iRepeatTimes1 < iRepeatTimes2 ? iRepeatTimes1 : iRepeatTimes2);
-        for(int tm=0; tm<iRepeatTimes; tm++) {
-            for (int i = 0; i < m_iBkSoundPCMLen / 2; i++) {
-                // Rebuilds signed 16-bit samples from little-endian byte pairs at the same sample
-                // offset in the buffer and in the clip.
-                wv1 = (short) (((m_PCMBuffer[tm * m_iBkSoundPCMLen + i * 2] & 0xFF) | (m_PCMBuffer[tm * m_iBkSoundPCMLen + i * 2 + 1] & 0xFF) << 8) & 0xFFFF);
-                wv2 = (short) (((m_pBkSoundPCM[i * 2] & 0xFF) | (m_pBkSoundPCM[i * 2 + 1] & 0xFF) << 8) & 0xFFFF);
-                // Dividing before summing keeps full-scale input in range: 32767/3*2 + 32767/3 =
-                // 21844 + 10922 = 32766. For example, wv1 = 30000 and wv2 = -9000 give 20000 -
-                // 3000 = 17000.
-                wv = (short) (wv1/3*2+wv2/3);
-                m_PCMBuffer[tm * m_iBkSoundPCMLen + i * 2] = (byte) (wv & 0xFF);   // 低字节（LSB）
-                m_PCMBuffer[tm * m_iBkSoundPCMLen + i * 2 + 1] = (byte) ((wv >> 8) & 0xFF); // 高字节（MSB）
-                // count tracks mixed bytes, so count/2 is the first sample the loop below handles.
-                count += 2;
-            }
+        // count is the number of bytes to mix, so count/2 is the first sample the loop below
+        // handles. Example: a 352800-byte (4 s) clip with iTimeSeconds 6 mixes all 264600
+        // samples, and samples 176400 onwards take the clip again from its start.
+        int count = (iTimeSeconds > 0 ? iTimeSeconds*RATE*2 : 0);
+        for (int i = 0; i < count/2; i++) {
+            // Wrapping by whole samples keeps every pass of the clip aligned on byte pairs.
+            int k = i % iBkSamples;
+            // Rebuilds signed 16-bit samples from little-endian byte pairs.
+            wv1 = (short) (((m_PCMBuffer[i * 2] & 0xFF) | (m_PCMBuffer[i * 2 + 1] & 0xFF) << 8) & 0xFFFF);
+            wv2 = (short) (((m_pBkSoundPCM[k * 2] & 0xFF) | (m_pBkSoundPCM[k * 2 + 1] & 0xFF) << 8) & 0xFFFF);
+            // Dividing before summing keeps full-scale input in range: 32767/3*2 + 32767/3 =
+            // 21844 + 10922 = 32766. For example, wv1 = 30000 and wv2 = -9000 give 20000 -
+            // 3000 = 17000.
+            wv = (short) (wv1/3*2+wv2/3);
+            m_PCMBuffer[i * 2] = (byte) (wv & 0xFF);   // 低字节（LSB）
+            m_PCMBuffer[i * 2 + 1] = (byte) ((wv >> 8) & 0xFF); // 高字节（MSB）
         }
         // 处理剩下未混频的部分
         for(int i=count/2; i<NFC_PLYPCMBUFFER_SIZE/2;i++){
